The foreground/background tracking in the activity lifecycle provider fires the return-to-app hooks far too often. Every started page of our own counts as coming back to the app, so `GuideRewardUtils.backToApp`, `AppQuitUtils.onBackToApp` and `AppForegroundState.onBackToApp` run on ordinary page switches.

Two other cases are also wrong. Rotating the screen reports a leave followed by a return. A stop for a page that was never counted pushes the counter below zero, and from then on page switches report false leaves.

Wanted behaviour:
- Only a real leave fires the leave hooks, and only a real return fires the return hooks.
- The "current page" flags still update on every page change.
- The public `isAppInBackground` flag, which nothing writes today, follows the same state.

Today the provider keeps one `int startedCount`. `onActivityStarted` increments it for every page that passes `shouldFilterActivity`. `onActivityStopped` decrements it and only runs the leave logic once the pre-decremented value is no longer greater than zero. So the leave side is gated on "no page of ours is still started". The return side is not gated at all.

After the filter check, `onActivityStarted` unconditionally does several things:
- sets `ActivityStackManager.isInBackground = false` and logs "backToApp";
- calls `GuideRewardUtils.backToApp()` and `AppQuitUtils.onBackToApp(activity)`;
- sets `hasReturnedToApp`;
- calls `AppForegroundState.onBackToApp()` when `StepChecks.isUserReady()`.

That asymmetry is the first problem.

Take a user on `MainActivity` who opens `SignActivity`. Under the present lines, `SignActivity` starts and the count goes from 1 to 2. All of the return hooks run, even though the user never left. Then `MainActivity` stops, the count drops to 1, and the method returns early. The leave hooks correctly stay quiet, but the return hooks already misfired.

Under the new lines, the start of `SignActivity` finds another recorded page still started. It is therefore not a return. Only the current-page flags `isMainActivity` and `isSignActivity` are refreshed, which is exactly what a page switch should do.

The second problem is the counter itself. `onActivityStopped` decrements without knowing whether that page was ever counted. The provider's `init` is empty and it is probably registered through the router. It is probably possible for a page to be started before the provider receives callbacks.

In that case the first stop takes `--startedCount` from 0 to -1. The check `-1 > 0` is false, so leave fires once. That may even be right, but the counter is now one too low. The next return brings it back to 0. On the next page switch the new page starts (0 to 1) and the old page stops (1 to 0). Zero is not greater than zero, so the leave hooks run while the user is still inside the app.

A related drift comes from the filter. `shouldFilterActivity` is evaluated separately at start and at stop. Part of it depends on a reflective call whose answer I cannot assume is stable for a given activity over time. If the two calls disagree, the counter drifts in the same way.

The third problem is configuration changes. On rotation the framework stops the page, destroys it, creates a new instance and starts it. With the counter, the stop drives the count to 0, so leave runs. Then the new start runs every return hook. A rotation reads as a full round trip out of the app and back.

I want the tracker to record which pages it counted, not merely how many. The fix is to replace the counter with an identity-based set of started activities. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because activity equality should be reference equality.

`onActivityStarted` adds the activity after the filter check. `onActivityStopped` no longer re-runs the filter. It asks the set to remove the activity, and if nothing was removed the stop is ignored. That single check covers three kinds of page:
- pages that were filtered at start;
- pages that started before tracking began;
- pages whose filter answer would have changed in between.

A stop can never push the state below "empty". As a side benefit, stops no longer pay for the reflective lookup and the filter logging.

Return detection then becomes a simple test: the set is empty just before the add. Leave detection is the mirror: the set is empty just after the remove. The comment about the new page starting before the old one stops stays true and still explains the early return.

For rotation, `onActivityStopped` checks `activity.isChangingConfigurations()` after removing the page. If it is true, I record a private flag and return without running the leave hooks. The next `onActivityStarted` treats a set flag as "not a return", then clears it unconditionally. The recreated page is still added to the set, so the following real stop is handled normally.

The flag is cleared at every start that passes the filter, not only at the first, so it cannot linger. A configuration change is always followed promptly by the recreated page starting, so the flag cannot mask a genuine later return.

I considered keeping the counter and clamping it at zero. Clamping fixes the negative drift but not the filter disagreement, and it still cannot tell a stop for a counted page from one for an uncounted page. It also does nothing for the return-side asymmetry.

I also considered gating the whole `onActivityStarted` body on the transition. That would stop `isMainActivity` and `isSignActivity` from following page switches, so those two assignments stay outside the gate. Their position relative to the other calls is preserved:
- `GuideRewardUtils.backToApp` and `AppQuitUtils.onBackToApp` still run before the flags are updated;
- `AppForegroundState.onBackToApp` still runs after them, in case it reads them.

`hasReturnedToApp` moves inside the gate with the other return signals, since it means a real return.

Holding activity references in a set risks keeping a destroyed page alive if a stop is ever missed. `onActivityDestroyed` therefore also removes the activity from the set, after its existing `ActivityStackManager` removal. In the normal order the stop has already removed it, and the extra removal is a no-op.

The public static `isAppInBackground` exists but nothing in the file writes it. It is the obvious place for other code to read this state. I set it to false at a real return and to true at a real leave, alongside `ActivityStackManager.isInBackground`, and give it a comment saying so. Its declaration and default stay as they are. Before the first return it still reads false, as it does today.

`startedCount` is private, so replacing it breaks nothing outside. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

Tests should pin down these cases:
- **Page switch:** start A then start B fires the return hooks once; stopping A afterwards fires no leave hooks.
- **Two-step leave:** stopping A and then B fires the leave hooks exactly once, on B.
- **Rotation:** a stop with `isChangingConfigurations()` returning true, followed by a start of a new instance, fires neither leave nor return hooks, and the next ordinary stop of the new instance does fire leave.
- **Unrecorded stop:** a stop for a never-started activity is ignored, and a subsequent switch between two pages produces no false leave.
- **Filtered pages:** those matched by the name list, such as a class containing "LaunchActivity", never enter the set.
- **Public flag:** `isAppInBackground` flips to true on leave and false on return.

@@ -17,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLifecycleProvider;
 import unnamed.ActivityStackManager;
@@ -28,8 +31,11 @@
 @Route(path = "/activity_manager/provider/mallProviderService")
 public class AppLifecycleTracker implements ActivityLifecycleProvider {
 
-    /** 已启动未停止的本应用页面数 */
-    private int startedCount;
+    /** 已启动未停止的本应用页面（按对象身份记录，停止时只处理这里记录过的页面） */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** 最近一次停止的页面是否因配置变更（如旋转屏幕）而即将重建 */
+    private boolean isChangingConfigurations;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -39,16 +45,25 @@
             }
             return;
         }
-        startedCount++;
-        ActivityStackManager.isInBackground = false;
-        LogUtils.log("apptest", "backToApp");
-        GuideRewardUtils.backToApp();
-        AppQuitUtils.onBackToApp(activity);
+        // 没有其他本应用页面处于启动状态，且不是配置变更后的重建，才算从后台回到应用
+        boolean isBackToApp = startedActivities.isEmpty() && !isChangingConfigurations;
+        isChangingConfigurations = false;
+        startedActivities.add(activity);
+        if (isBackToApp) {
+            ActivityStackManager.isInBackground = false;
+            isAppInBackground = false;
+            LogUtils.log("apptest", "backToApp");
+            GuideRewardUtils.backToApp();
+            AppQuitUtils.onBackToApp(activity);
+        }
+        // 当前页面标记在每次页面切换时都要更新
         AppForegroundState.isMainActivity = activity instanceof MainActivity;
-        AppForegroundState.hasReturnedToApp = true;
         AppForegroundState.isSignActivity = activity instanceof SignActivity || activity instanceof SignInDialogActivity;
-        if (StepChecks.isUserReady()) {
-            AppForegroundState.onBackToApp();
+        if (isBackToApp) {
+            AppForegroundState.hasReturnedToApp = true;
+            if (StepChecks.isUserReady()) {
+                AppForegroundState.onBackToApp();
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -58,6 +73,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStackManager.getInstance().removeActivity(activity);
+        // 正常情况下停止先于销毁；这里兜底移除，避免一直持有已销毁的页面
+        startedActivities.remove(activity);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -143,17 +160,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (shouldFilterActivity(activity)) {
+        // 只处理启动时记录过的页面：被过滤的页面、统计开始前已启动的页面都不影响前后台判断
+        if (!startedActivities.remove(activity)) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return;
         }
+        // 旋转屏幕等配置变更时页面会立即重建，不算离开应用
+        if (activity.isChangingConfigurations()) {
+            isChangingConfigurations = true;
+            return;
+        }
         // 跳到本应用另一页面时，新页面先启动、旧页面后停止：仍有页面在前台则没有离开应用
-        if (--startedCount > 0) {
+        if (!startedActivities.isEmpty()) {
             return;
         }
         ActivityStackManager.isInBackground = true;
+        isAppInBackground = true;
         LogUtils.log("apptest", "leaveApp");
         AppQuitUtils.onLeaveApp(activity);
         AppForegroundState.onLeaveApp();
@@ -163,5 +187,6 @@
         }
     }
 
+    /** 是否已离开应用：真正离开时置为 true，真正回到应用时置为 false */
     public static boolean isAppInBackground;
 }
